In the string picker dialog, taps take effect before the user confirms. If someone changes the picks and leaves with back, the dialog keeps those abandoned picks and offers them the next time the same instance is shown. The list given to the listener is also the dialog's own working list, so later taps can probably alter what the caller stored. Picks should count only once confirmed. Reopening after leaving any other way should show the last confirmed picks, or those given to setData, and callers should receive a list of their own.

The dialog has only one notion of what is picked, namely whatever selectAdapter holds at the moment. A tap in the content list adds to it or removes from it, a tap on a chip in the strip removes from it, and confirm reads it. Nothing records what was picked when the dialog opened, so an abandoned change and a confirmed one look exactly the same afterwards.

The back button shows this plainly. Its click handler calls dismiss() and nothing else, so the picks made since opening stay in selectAdapter. If the owner shows the same instance again without calling setData first, the user sees choices that they walked away from. The listener never heard about them, so the dialog and the screen behind it now disagree.

The second half of the problem is in confirm. It passes selectAdapter.getDataSource() straight to onStringSelect. That getter most likely returns the adapter's backing list and not a snapshot. If so, a caller who keeps the reference holds something that the dialog goes on changing, both through later taps and through the selectAdapter.clearData() that setData performs.

That has a nasty consequence in setData itself. Suppose the caller stores the list it received and later passes it back as selected. The present order is contentAdapter.setSelectCity(selected), then selectAdapter.clearData(), then selectAdapter.addData(selected). With a shared list, the clear empties selected before it is added again, and the preselection vanishes. FilterUserActivity fills one mStringSelectDialog with either mSelectPartyItems or mSelectConditions, so sharing would matter there if its listeners store the list as it comes; that still has to be checked.

An example makes the first problem concrete. Take setData with limit 3, content [A, B, C] and selected [A]. The user taps B, the strip becomes [A, B], and the user presses back. Under the present lines the next show() of that instance still offers [A, B]. With the new lines confirmedPicks is still [A] at that point, so the dialog opens with [A] in the strip and [A] marked in the content.

For the second problem, start from the same data, tap B and confirm. The listener receives [A, B]. The user opens the dialog again, taps A to remove it and presses back. If getDataSource() is live, the caller's stored list is now [B], although nothing was confirmed the second time. With copies the caller keeps [A, B], and the following show() brings the strip back to [A, B] as well.

The shape I want is to leave selectAdapter as the holder of the draft and to keep a separate confirmedPicks list next to it. I consider making a new list in the dialog the master for the draft too, but then every tap has to update two copies of the same thing in step. The strip already is the draft, so the only missing piece of state is the last accepted set.

The next question is where to throw the draft away. Doing it in the back button's handler is the obvious spot, but it is incomplete: the system back key and a touch outside go through cancel() and never reach that handler. An OnDismissListener would catch them, yet the dialog has a single slot for it and a caller that sets its own would silently replace ours. Overriding onStart() avoids both, since show() calls it each time a closed dialog opens.

Resetting on open also means the way out does not matter at all. In onStart() I compare the draft with confirmedPicks and redraw only if they differ, so the usual sequence of setData followed by show() does no extra work. A dialog that is merely hidden and shown again does not go through onStart(), and that is fine, because it was never closed.

Confirm needs some care over order. The listener is free to call setData on the same dialog, for instance to load another list, so confirmedPicks has to be stored before the listener runs. Otherwise the old picks would overwrite the ones that the listener just supplied. The stored list and the delivered list are also separate copies, so a caller that sorts or clears what it receives cannot disturb what the dialog falls back to.

The tap rules stay as they are. With a limit of 1 the previous pick is cleared before the size check, so a new tap replaces it. With a limit of 2 and picks [A, B], tapping C still shows the same toast and leaves the picks alone. The strip still scrolls after a successful pick. I move this logic into small methods because both tap handlers should refresh the marks the same way, and setData and onStart() now share the job of drawing a whole set of picks.

In setData I copy selected before selectAdapter is cleared, which makes the call safe even if a list shared with the adapter ever arrives there. A null selected becomes an empty set of picks, because the copy constructor would otherwise throw where the present lines simply pass the null along to the adapters. Preselected strings beyond the limit are accepted as they are today, since limiting them is a different question.

One consequence deserves a mention. Confirm is ignored while nothing is picked, so a user who removes every pick can only leave without confirming, and the next opening then shows the earlier picks again. That agrees with what the caller knows, because the listener is not called for an empty set today either. Letting people confirm an empty choice would change what listeners can receive, so I leave it out. The public methods and the listener interface keep their signatures, so callers such as EditUserInfoActivity compile unchanged.

Tests should pin the close paths first: change picks, leave through the back button and through cancel(), show again, and expect the last confirmed or supplied picks in both the strip and the marks. Another should confirm, keep the delivered list, tap further and check that the kept list does not change, then pass it back through setData and expect it to survive. A last one should call setData from inside the listener and check that the next opening uses the new picks. The limit of 1 and the toast at a full limit are worth covering too, since that code moves.

@@ -2,8 +2,10 @@
  * A dialog at the bottom of the screen that lets the user pick strings from a list, with the
  * current picks shown in a horizontal strip. setData fills the content list, the preselected
  * strings and the pick limit. A tap on a content item toggles it in selectAdapter, and after every
- * change the content adapter receives the selected list so it can mark it. Confirm passes the
- * selected list to the listener and closes, but only when at least one string is picked.
+ * change the content adapter receives a copy of the picks so it can mark them. Taps only change a
+ * draft: Confirm makes it final, passes a copy to the listener and closes, but only when at least
+ * one string is picked. After closing in any other way, the next opening starts again from the
+ * last confirmed picks, or from those given to setData.
  */
 package com.mirirel.party.widget;
 
@@ -32,6 +34,7 @@
 import com.mirirel.party.adapter.StringAdapter;
 import com.mirirel.party.ui.utils.CommonUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StringSelectDialog extends Dialog {
@@ -56,6 +59,12 @@
     private OnStringSelectListener listener;
 
     /**
+     * The picks that count: those given to setData or confirmed since. The draft that the user is
+     * editing lives in selectAdapter.
+     */
+    private List<String> confirmedPicks = new ArrayList<>();
+
+    /**
      * Maximum number of picks. It is set only by setData, and the three-argument overload sets it
      * to Integer.MAX_VALUE.
      */
@@ -75,6 +84,17 @@
             @Nullable DialogInterface.OnCancelListener cancelListener) {
         super(context, cancelable, cancelListener);
         initView(context);
+    }
+
+    /**
+     * Runs each time the closed dialog is shown, and drops a draft that was left unconfirmed.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (!confirmedPicks.equals(currentPicks())) {
+            showPicks(confirmedPicks);
+        }
     }
 
     private void initView(Context context) {
@@ -96,29 +116,16 @@
         // after initView has finished, so it is non-null by then.
         contentAdapter.setRecItemClick(new RecyclerItemCallback<String, StringAdapter.CityHolder>() {
             @Override public void onItemClick(int position, String model, int tag, StringAdapter.CityHolder holder) {
-                if (!selectAdapter.getDataSource().contains(model)) {
-                    // With a limit of 1, the previous pick is cleared first so that a new tap
-                    // replaces it instead of being rejected.
-                    if (selectLimit == 1) {
-                        selectAdapter.clearData();
-                    }
-                    // With a limit of 2 and picks [A, B], tapping C shows the toast and leaves the
-                    // picks unchanged.
-                    if (selectAdapter.getDataSource().size() >= selectLimit) {
-                        CommonUtils.showToast(context, "选择超过范围");
-                    } else {
-                        selectAdapter.addElement(model);
-                        contentAdapter.setSelectCity(selectAdapter.getDataSource());
-                        mCitySelect.smoothScrollToPosition(selectAdapter.getDataSource().size());
-                    }
+                // Tapping an already-picked string in the content list removes it, so content
+                // taps toggle.
+                if (selectAdapter.getDataSource().contains(model)) {
+                    removePick(model);
                 } else {
-                    // Tapping an already-picked string in the content list removes it, so content
-                    // taps toggle.
-                    selectAdapter.removeElement(model);
-                    contentAdapter.setSelectCity(selectAdapter.getDataSource());
+                    addPick(model);
                 }
             }
         });
+        // Back leaves confirmedPicks alone, so onStart discards the draft on the next opening.
         mSelectBack.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
                 dismiss();
@@ -131,8 +138,7 @@
             @Override public void onItemClick(int position, String model, int tag, SelectStringAdapter.SelectCityHolder holder) {
                 // Tapping a chip in the horizontal strip removes that pick, and the content list
                 // is refreshed to match.
-                selectAdapter.removeElement( model);
-                contentAdapter.setSelectCity(selectAdapter.getDataSource());
+                removePick(model);
             }
         });
         mSelectConfirm.setOnClickListener(new View.OnClickListener() {
@@ -141,31 +147,83 @@
                 if (selectAdapter.getDataSource() == null || selectAdapter.getDataSource().isEmpty()) {
                     return;
                 }
+                // Stored before the listener runs, because the listener may call setData.
+                confirmedPicks = currentPicks();
                 if (listener != null) {
-                    listener.onStringSelect(selectAdapter.getDataSource());
+                    listener.onStringSelect(currentPicks());
                 }
                 dismiss();
             }
         });
     }
 
+    /**
+     * Adds a string to the draft, within the pick limit.
+     */
+    private void addPick(String model) {
+        // With a limit of 1, the previous pick is cleared first so that a new tap replaces it
+        // instead of being rejected.
+        if (selectLimit == 1) {
+            selectAdapter.clearData();
+        }
+        // With a limit of 2 and picks [A, B], tapping C shows the toast and leaves the picks
+        // unchanged.
+        if (selectAdapter.getDataSource().size() >= selectLimit) {
+            CommonUtils.showToast(context, "选择超过范围");
+            return;
+        }
+        selectAdapter.addElement(model);
+        contentAdapter.setSelectCity(currentPicks());
+        mCitySelect.smoothScrollToPosition(selectAdapter.getDataSource().size());
+    }
+
+    private void removePick(String model) {
+        selectAdapter.removeElement(model);
+        contentAdapter.setSelectCity(currentPicks());
+    }
+
+    /**
+     * Replaces the draft with the given picks, in the strip and in the content marks.
+     */
+    private void showPicks(List<String> picks) {
+        selectAdapter.clearData();
+        selectAdapter.addData(picks);
+        contentAdapter.setSelectCity(currentPicks());
+    }
+
+    /**
+     * Returns a new copy of the draft, so that no one outside selectAdapter holds its list.
+     */
+    private List<String> currentPicks() {
+        List<String> picks = new ArrayList<>();
+        if (selectAdapter.getDataSource() != null) {
+            picks.addAll(selectAdapter.getDataSource());
+        }
+        return picks;
+    }
+
     public interface OnStringSelectListener {
+        /**
+         * Called on confirm. The list is a copy that the receiver may keep and change.
+         */
         void onStringSelect(List<String> strings);
     }
 
 
     /**
-     * Replaces both the content and the picks. The same selected list is handed to contentAdapter
-     * for marking and copied into selectAdapter through addData.
+     * Replaces both the content and the picks. The selected list is copied, counts as confirmed
+     * and becomes the new draft; null means that nothing is preselected.
      */
     public void setData(int limit,String title,List<String> content,List<String> selected){
         selectLimit = limit;
         mSelectTitle.setText(title);
         contentAdapter.clearData();
         contentAdapter.addData(content);
-        contentAdapter.setSelectCity(selected);
-        selectAdapter.clearData();
-        selectAdapter.addData(selected);
+        confirmedPicks = new ArrayList<>();
+        if (selected != null) {
+            confirmedPicks.addAll(selected);
+        }
+        showPicks(confirmedPicks);
     }
 
     public void setData(String title,List<String> content,List<String> selected){
